The children kept in SyntaxData can only be appended and sorted. There is no way to take one child, or every child of a given kind, back out of the list, or to empty it. Parser code that wants that has to replace the whole array.

sortKids also builds a temporary list on every call. After dropping duplicates it clears at most one slot past the new count, so dropped duplicates can stay referenced by the array.

Wanted:
- Children can be found by identity, removed one at a time or by kind, and cleared.
- Sorting works in place.
- Every slot a shrinking operation vacates ends up null.

Today the child list on SyntaxData is a plain array, kids, plus a fill count, kidCount. Only the first kidCount slots count as children. addKid and addKids append, growing through ensureCapacity, and sortKids reorders and de-duplicates. Besides getChild, which only reads it, no other method here touches the list. Adding is fully supported, but there is no operation that makes the list shorter except the duplicate pass inside sortKids.

sortKids shows the second weakness. It copies the used slots into a raw ArrayList and sorts it with Collections.sort. It drops duplicates with an Iterator, then calls list.toArray( kids ) to write the survivors back. toArray writes the survivors to the front of kids and, when the array is longer, sets exactly one slot (the one at the new size) to null. Every slot after that keeps whatever it held before.

Take a kids array of length 8 holding five children in the order A', B, A, C, B'. Here A and A' compare equal, and so do B and B'. The sort gives A', A, B, B', C (stable, so A' stays ahead of A). The duplicate pass keeps A', B, C. toArray then writes those to slots 0 to 2 and nulls slot 3. Slot 4 still holds B', a symbol that is no longer a child. The array keeps it alive for as long as the SyntaxData lives. Nothing reads it, because every loop stops at kidCount, but it is dead weight and it makes the unused tail of the array unpredictable.

I want SyntaxData to own in-place editing of its children. That means a lookup by identity, removal at an index, removal of a given symbol, removal of every child of a symKind, and clearing. All of them should keep the same invariant: any slot a shrinking operation vacates is set to null. sortKids should follow the same rule and stop allocating a collection.

For sorting I use Arrays.sort( kids, 0, kidCount ). It sorts just the used range, in place, by natural ordering. It is documented as stable for object arrays. Collections.sort is stable too and also uses natural ordering, so the order of survivors does not change. A symbol that is not mutually comparable still fails with a ClassCastException, as before. I considered writing an insertion sort by hand to avoid depending on a library sort. That would be quadratic for a node with many children and gains nothing, so the standard library is the better choice.

The duplicate pass becomes a compaction with a write index starting at 1. I keep the old comparison exactly. The old loop compared each symbol with its immediate predecessor in sorted order, including a predecessor that had just been removed, because lastSym was reassigned on every step. I mirror that by reading kids[i] into currentSym before anything can overwrite it and then setting lastSym to it unconditionally. Since the write index never passes i, reading before writing is safe. With a consistent compareTo, the first symbol of every equal run is still the one kept. After the loop, the slots from the write index up to the old kidCount are nulled, and kidCount takes the write index.

On the example above, the new sortKids leaves A', B, C in slots 0 to 2 with kidCount 3, as before. Slots 3 and 4 are now both null. That is the one difference a caller can observe: the whole tail of vacated slots is cleared, not just the first slot. Anything that read a stale slot past kidCount was relying on garbage anyway.

To clear ranges I add a small private helper built on Arrays.fill. It sits next to ensureCapacity and is used by sortKids, removeKids and clearKids. On an empty range it does nothing. That matters because a fresh SyntaxData points at the shared Sym.EMPTY_ARRAY, and clearing 0 to 0 must never write into it. No operation here writes into a slot at or past kidCount except to null a slot that was in use, so the shared empty array is never touched.

indexOfKid scans the used slots and compares by identity, returning -1 when the symbol is not a child. Identity is the right notion here. The natural ordering is about position and duplicate detection, so two distinct nodes could compare equal while being different children. removeKid builds on it: a null argument returns false straight away, mirroring addKid ignoring null, and otherwise it removes the first identical child and reports whether it found one.

removeKidAt throws IndexOutOfBoundsException for an index below 0 or at or past kidCount. It shifts the tail left with System.arraycopy, nulls the last used slot, decrements the count and returns the removed symbol. Removing index 1 from A, B, C (kidCount 3) gives A, C with kidCount 2 and slot 2 null. removeKids( sy ) keeps every child whose symKind differs from sy, compacting in place, then clears the freed tail and returns how many it removed. Like getChild, it assumes used slots are not null; addKids can store null entries, and that case would fail here just as it does in getChild.

clearKids nulls the used slots and resets the count but keeps the array, so the node can be refilled without reallocating. ensureCapacity needs no change. After a removal kidCount is smaller than kids.length. Its growth loop starts from the child count, but it only runs when the target exceeds kids.length, so it always ends at least that large. It copies only the used prefix, which is all that matters.

Parser code elsewhere swaps whole arrays between two SyntaxData objects and sets kids and kidCount directly. Those arrays may carry stale slots past the count that never went through these methods. So the kidCount comment promises only that the methods here clear what they vacate, not that every tail is null. If two SyntaxData objects ever shared one array, in-place removal would affect both. The swap probably exchanges ownership rather than sharing, but that still has to be checked before a caller mixes swapping with removal. The file header comment and the imports change to match: ArrayList, Collections and Iterator go, and Arrays comes in.

A test should pin down four cases:
- The A', B, A, C, B' example: order, count, and null slots 3 and 4.
- removeKidAt at the first, middle and last index, plus both out-of-range sides.
- removeKid with a symbol that compares equal but is not identical, which should return false.
- removeKids on a list where every child matches, which should leave kidCount 0 and an all-null prefix.

It should also check that a fresh SyntaxData can be sorted, cleared and have kinds removed without failing.

@@ -2,13 +2,13 @@
  * Holds the parser's per-symbol data: flags that stop reprocessing and mark repushed symbols, the
  * symbol's children, its stack depth and its preceding whitespace. Children live in kids, of which
  * only the first kidCount slots are in use; addKid and addKids grow the array through
- * ensureCapacity, and sortKids reorders it and removes duplicates in place.
+ * ensureCapacity, the remove methods and clearKids shrink the list in place, and sortKids reorders
+ * it and removes duplicates in place. Every method that shrinks the list sets the slots it vacates
+ * to null, so dropped symbols are not held by the array.
  */
 package oracle.javatools.parser.java.v2.internal.parser;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import oracle.javatools.parser.java.v2.internal.InternalConstants;
 import oracle.javatools.parser.java.v2.internal.symbol.Sym;
@@ -31,7 +31,8 @@
          */
         public Sym[] kids;
         /**
-         * Number of used slots in kids; slots at or past this count are not children.
+         * Number of used slots in kids; slots at or past this count are not children. The methods
+         * here that shrink the list set the slots they vacate to null.
          */
         public int kidCount;
 
@@ -72,6 +73,20 @@
             return null;
         }
 
+        /**
+         * Linear scan returning the index of the first child that is the given symbol itself
+         * (compared by identity), or -1 if kid is not a child.
+         */
+        public int indexOfKid( Sym kid ) {
+            for( int i = 0; i < kidCount; i++ ) {
+                if( kids[i] == kid ) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public void addKid( Sym kid ) {
             // A null kid is ignored rather than stored.
             if( kid == null ) {
@@ -98,6 +113,71 @@
             }
         }
         
+        /**
+         * Removes the child at index, shifting later children down by one, and returns it.
+         */
+        public Sym removeKidAt( int index ) {
+            if( index < 0 || index >= kidCount ) {
+                throw new IndexOutOfBoundsException( "index " + index + ", count " + kidCount );
+            }
+
+            Sym removed = kids[index];
+            int tail = kidCount - index - 1;
+            if( tail > 0 ) {
+                System.arraycopy( kids, index + 1, kids, index, tail );
+            }
+            kids[--kidCount] = null;
+
+            return removed;
+        }
+
+        /**
+         * Removes the first child that is the given symbol itself (compared by identity).
+         * Returns false, changing nothing, if kid is null or not a child.
+         */
+        public boolean removeKid( Sym kid ) {
+            // A null kid is never stored by addKid, so it is never removed either.
+            if( kid == null ) {
+                return false;
+            }
+
+            int index = indexOfKid( kid );
+            if( index < 0 ) {
+                return false;
+            }
+
+            removeKidAt( index );
+            return true;
+        }
+
+        /**
+         * Removes every child whose symKind equals sy, keeping the others in their order, and
+         * returns the number removed.
+         */
+        public int removeKids( int sy ) {
+            int writeIndex = 0;
+            for( int i = 0; i < kidCount; i++ ) {
+                Sym child = kids[i];
+                if( child.symKind != sy ) {
+                    kids[writeIndex++] = child;
+                }
+            }
+
+            int removed = kidCount - writeIndex;
+            clearSlots( writeIndex, kidCount );
+            kidCount = writeIndex;
+
+            return removed;
+        }
+
+        /**
+         * Removes all children, keeping the array for reuse.
+         */
+        public void clearKids() {
+            clearSlots( 0, kidCount );
+            kidCount = 0;
+        }
+
         private void ensureCapacity(int targetCount) {
             if( targetCount <= kids.length ) {
                 return;
@@ -122,37 +202,41 @@
             kids = newArray;
         }
 
+        /**
+         * Sets the slots of kids from index from up to but excluding to to null.
+         */
+        private void clearSlots( int from, int to ) {
+            if( from < to ) {
+                Arrays.fill( kids, from, to, null );
+            }
+        }
+
         public void sortKids() {
             if( kidCount < 2 ) {
                 return;
             }
             
-            // Collections.sort uses the symbols' natural ordering, so every Sym here must be
-            // comparable with the others.
-            ArrayList list = new ArrayList();
-            for( int i = 0; i < kidCount; i++ ) {
-                list.add( kids[i] );
-            }
-            
-            Collections.sort(list);
-            
-            // drop duplicates of the previous symbol
-            Iterator iterator = list.iterator();
-            Sym lastSym = null;
-            while( iterator.hasNext() ) {
-                Sym currentSym = (Sym) iterator.next();
+            // Arrays.sort uses the symbols' natural ordering, so every Sym here must be
+            // comparable with the others. It sorts only the used slots, in place, and keeps
+            // equal symbols in their original order.
+            Arrays.sort( kids, 0, kidCount );
+            
+            // drop duplicates of the previous symbol, compacting the survivors to the front
+            Sym lastSym = kids[0];
+            int writeIndex = 1;
+            for( int i = 1; i < kidCount; i++ ) {
+                Sym currentSym = kids[i];
                 // A symbol that compares equal to its predecessor is removed, so the first of each
                 // run of equals is kept.
-                if( lastSym != null && lastSym.compareTo( currentSym ) == 0 ) {
-                    iterator.remove();
+                if( lastSym.compareTo( currentSym ) != 0 ) {
+                    kids[writeIndex++] = currentSym;
                 }
                 lastSym = currentSym;
             }
 
-            kidCount = list.size();
-            // The list never holds more than kids.length elements, so toArray fills kids in place;
-            // when kids is longer, toArray sets the slot after the last element to null.
-            list.toArray( kids );
+            // Every slot vacated by a dropped duplicate is set to null.
+            clearSlots( writeIndex, kidCount );
+            kidCount = writeIndex;
         }
 
     {
